The shared test steps that spawn a carrier, lock its deck, board a fighter and launch it wait a fixed number of ticks and then carry on, whether or not the step has finished. If one of them gets slower, a test works with the wrong vehicle or fails later on an unrelated check. These steps should fail at the point where they fall behind, naming the step and the deck phase, and saying whether it finished late or never finished. Steps that are on time should leave the world at the same tick as today.

The class comment already admits the weakness: most waits are fixed tick counts, and a step that gets slower leaves the later reads with an earlier state. That is tolerable when an assertion follows directly on the wait. It is much worse inside parked and launched, because other tests build on them, and neither one checks anything before handing back its result.

In parked, the deck gets 20 ticks after hover and boarding gets 156 ticks, and then the player's vehicle is cast to CubeVehicle. The existing comment says the cast fails if the player rides anything else, but that is only partly true. A player on foot has a null vehicle, and casting null succeeds. A player still aboard the carrier is riding a CubeVehicle too, since carriers and aircraft share the class and differ only in their carrier() flag. In both cases parked returns without complaint.

Take a boarding step that needs 170 ticks instead of 156. Today parked returns at tick 156 with whatever the player is riding. If that is still the carrier, the caller gets a carrier under the name plane; if it is nothing, the caller gets null and probably hits a NullPointerException some lines later. With the check in place the same run stops in the boarding step, and its message ends with "done 14 ticks late", which is the information I would otherwise have to dig out by hand.

The launch is similar. launched sends pilot_launch, waits 280 ticks and returns the plane, with a comment claiming it is already in flight. Nothing confirms that. A test that only asserts something does not happen after launching could probably pass with the fighter still sitting on the lift, which is a worse outcome than a confusing failure. So the launch step has to prove that the plane is off the deck and that the player is still in it.

The obvious alternative is to poll and return as soon as the condition holds. I decide against it. The callers' later numbers, such as height, speed and distance past the bow, are read after the full wait, and stopping early would shift all of them. It would also hide a slowdown completely as long as the limit were generous. I want the wait to stay exactly 20, 156, 280 or 456 ticks when the step is on time, with the check made afterwards.

So tickUntilDone runs the whole wait first and returns immediately if the condition is true. Only a step that has already missed its time gets more ticks, one at a time, up to as many again as the original wait. Those extra ticks cannot rescue the test, because the method always ends in fail once it gets that far. They exist only to separate a step that has become slower from one that is stuck, since the two call for different repairs.

The deck phase belongs in the message because it is the quickest hint at where the sequence stopped. It has to be read before the extra ticks run, otherwise the message would describe a later moment than the one that mattered. For a launch that hangs in the countdown, the text comes out as "pilot launch not done after 280 ticks in phase COUNTDOWN, still not done after 280 more". Today the same hang simply returns a parked plane.

The boundary of the extra wait deserves a look. The loop stops when late reaches ticks or when the condition holds, and the condition is evaluated once more afterwards. A deck lock that completes at tick 40 therefore counts as done 20 ticks late, not as stuck, while one that needs 41 is reported as still not done. Either way the test fails, so the boundary only affects the wording.

The conditions must demand nothing that the program does not already deliver. For the deck lock I use phase() being READY, the state the flight station needs. For boarding I require that the player rides an aircraft and that it is on deck. For the launch I require the same plane with the player still aboard and onDeck() false. The automatic launch case asserts right after its wait that the plane is not on deck and is more than 60 blocks past the carrier, so its condition asks for nothing new in substance.

Several conditions ask which aircraft the player is in, so a small aircraft() lookup is worthwhile. It answers null on foot and null aboard a carrier, which turns the two silent cases of the old cast into one clear negative. Returning the vehicle instead of a yes or no lets board() and the automatic launch case use the same expression for the check and the result, so what was checked is also what is returned.

The steps themselves are written out three times: in parked, in the automatic launch case, and in the case where the helm launches a pilot's fighter. All three spawn, hover and wait 20 ticks, and two of them board with a 156-tick wait. If I put the check only into parked, the other two would keep the silent waits. Splitting the sequence into lockDeck() and board() gives all of them the same check, and parked becomes simply one followed by the other.

The split also has to allow for what happens in between. The helm case switches to Pilot and sends the crew line after the deck is locked, and board() works on host.player, so it boards whichever player is active at that moment and returns that player's plane before the switch back to Dev. The automatic case turns auto_on between the two stages and has a single 456-tick wait covering both boarding and release, so it shares only the deck lock and keeps its own boarding commands.

I leave the 100-tick wait after the helm's launch command alone. It samples the sequence partway through, at the countdown, and is not waiting for an end state, so a late-or-stuck message would be misleading there. The class comment must say plainly that the checks belong to the shared steps and the automatic launch, and that other waits keep the old limitation. If a spawn fails outright, phase() still throws because there is no carrier to read, which is loud enough already.

What this should pin down is that every test relying on these steps starts from a proven state: deck READY, then the player in a parked fighter, then that same fighter off the deck. No existing assertion is removed, including the automatic case's own checks on onDeck() and distance. To see the messages themselves, shortening one of the waits locally, say boarding from 156 to 100 ticks, should give a failure that names boarding and how many ticks late it finished.

@@ -3,8 +3,9 @@
  * "input", "fire") and then reads the resulting entities from host.level. Each test builds its own
  * host. The parked and launched helpers chain the spawn, deck lock, boarding and launch steps in a
  * fixed order, and launched runs on top of parked. The carrier's flight-deck phase is read back
- * from its bridge view. Most waits are fixed tick counts. If a step gets slower, the later reads
- * see an earlier state.
+ * from its bridge view. Most waits are fixed tick counts. The shared deck lock, boarding and launch
+ * steps and the automatic launch also check that they are done, and fail by name if they are late or
+ * stuck. After any other wait, a step that gets slower leaves the later reads with an earlier state.
  */
 package com.telrelin.carriercube;
 
@@ -12,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.Host;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -52,27 +55,60 @@
         return carrier().bridgeView().getString("phase");
     }
 
+    /**
+     * Runs the given ticks, then fails under the step's name if the step is not done. The wait is
+     * never cut short, so a step that is on time leaves the world at the same tick as a plain wait.
+     * A step that is not done gets as many ticks again, only to tell a late one from a stuck one.
+     */
+    private void tickUntilDone(int ticks, String step, BooleanSupplier done) {
+        host.tick(ticks);
+        if (done.getAsBoolean()) return;
+        // Read before the extra ticks, which may move the deck on to another phase.
+        String phase = phase();
+        int late = 0;
+        while (late < ticks && !done.getAsBoolean()) {
+            host.tick(1);
+            late++;
+        }
+        String outcome = done.getAsBoolean() ? "done " + late + " ticks late" : "still not done after " + late + " more";
+        fail(step + " not done after " + ticks + " ticks in phase " + phase + ", " + outcome);
+    }
+
+    /** The aircraft the active player rides, or null on foot or aboard a carrier. */
+    private CubeVehicle aircraft() {
+        return host.player.getVehicle() instanceof CubeVehicle v && !v.carrier() ? v : null;
+    }
+
+    /** Spawns a carrier and locks its deck, ready for the flight station. */
+    private void lockDeck() {
+        host.run("carriercube spawn");
+        host.run("carriercube hover");
+        tickUntilDone(20, "deck lock", () -> phase().equals("READY"));
+    }
+
+    /** Boards a fighter from the hangar as the active player and returns it, parked on the lift. */
+    private CubeVehicle board() {
+        host.run("carriercube flight_station");
+        host.run("carriercube board_aircraft");
+        // A player still aboard the carrier also rides a CubeVehicle, so the check asks for an
+        // aircraft and not just for any vehicle.
+        tickUntilDone(156, "boarding", () -> aircraft() != null && aircraft().onDeck());
+        return aircraft();
+    }
+
     /** Spawns a carrier, locks its deck and boards a fighter from the hangar; the player ends up parked on the lift. */
     private CubeVehicle parked() {
-        // The order matters: the deck is locked with hover and given 20 ticks before the flight
-        // station and boarding commands run.
-        host.run("carriercube spawn");
-        host.run("carriercube hover");
-        host.tick(20);
-        host.run("carriercube flight_station");
-        host.run("carriercube board_aircraft");
-        host.tick(156);
-        // Boarding leaves the player riding the fighter, so the aircraft is read as the player's
-        // vehicle after 156 ticks. The cast fails if the player rides anything else.
-        return (CubeVehicle) host.player.getVehicle();
+        // The order matters: the flight station and boarding commands need a locked deck.
+        lockDeck();
+        return board();
     }
 
     private CubeVehicle launched() {
         CubeVehicle plane = parked();
-        // Uses the same pilot_launch command and 280-tick wait as the boarding test, so the plane
-        // returned is already in flight.
+        // Uses the same pilot_launch command and 280-tick wait as the boarding test. The plane is
+        // returned only if it is off the deck with the player still in it.
         host.run("carriercube pilot_launch");
-        host.tick(280);
+        tickUntilDone(280, "pilot launch", () -> aircraft() == plane && !plane.onDeck());
         return plane;
     }
 
@@ -144,16 +180,14 @@
 
     @Test
     void automaticLaunchReleasesTheBoardedFighterAndTheReturnKeyCallsItBack() {
-        host.run("carriercube spawn");
-        host.run("carriercube hover");
-        host.tick(20);
+        lockDeck();
         // Automatic launch is switched on before boarding, so no pilot_launch line is run. The
         // fighter is already released within the 456 ticks.
         host.run("carriercube auto_on");
         host.run("carriercube flight_station");
         host.run("carriercube board_aircraft");
-        host.tick(456);
-        CubeVehicle plane = (CubeVehicle) host.player.getVehicle();
+        tickUntilDone(456, "automatic launch", () -> aircraft() != null && !aircraft().onDeck());
+        CubeVehicle plane = aircraft();
         assertFalse(plane.onDeck());
         assertTrue(plane.getZ() > carrier().getZ() + 60);
         // In flight, the return key answers with the carrier-takeover message.
@@ -229,17 +263,12 @@
 
     @Test
     void theHelmLaunchesAPilotsFighterAndCanAbortTheCountdown() {
-        host.run("carriercube spawn");
-        host.run("carriercube hover");
-        host.tick(20);
+        lockDeck();
         // The fighter is boarded while the player named Pilot is active and read from host.player
         // before switching back to Dev. Dev then runs launch from the helm.
         host.run("player Pilot");
         host.run("carriercube crew");
-        host.run("carriercube flight_station");
-        host.run("carriercube board_aircraft");
-        host.tick(156);
-        CubeVehicle plane = (CubeVehicle) host.player.getVehicle();
+        CubeVehicle plane = board();
         host.run("player Dev");
         host.run("carriercube launch");
         host.tick(100);
